The extraction tests keep the result of every call in fields shared by the whole class. After a second call in the same test, the earlier call's error or file list is still there, and a comment has to warn about it. When an extraction that should succeed fails instead, the test stops on a null file list and never shows the reported message. The site address and the cookie calls are also spelled out repeatedly. Make each call's result stand alone, make unexpected outcomes explain themselves, and remove the repetition. Every existing check must remain.

The extract helper returns nothing today. Its two callbacks write into files and error, which are fields of the test class, and the test methods read those fields afterwards. The comment above extract admits the weakness: the fields are only ever overwritten, so a second call leaves the field of the other outcome as the first call set it. A reader has to keep that in mind whenever a test extracts more than once.

privatePostExtractsOnlyWithSession is the test that does so. Its first call is made without cookies and sets error to ExtractionCallback.PRIVATE. Then three cookies are set and the same link is extracted again. When that succeeds, files is filled, but error still holds the PRIVATE message from the first call. So the test cannot check that the second call reports no error, because that check would fail on a leftover value even when everything works.

The other awkward point is how a wrong outcome shows up. If the second private extraction fails, files is still null, and files.get(0) throws a NullPointerException. The message that explains the failure sits in error and nobody prints it. carouselLinkDeliversBothItems has the same problem one step earlier: files.size() on a null list throws before any assertion can say what extract reported.

Clearing both fields at the start of extract would be the smallest remedy for the stale values. I don't choose it, because the result would still live in mutable fields that a second call wipes, and the tests would still read a list without knowing whether the call succeeded. Returning a small Outcome object from extract fits better. Each call creates its own, the callbacks fill it, and the test asks that object for what it expects. With that in place the shared files and error fields have no purpose in this class, and the warning comment can state the opposite.

Outcome gets two methods, because the tests only ever expect one of two things. assertSucceeded checks that error is null and returns the files; assertFailed checks that files is null and returns the error. The assertNull(files) in the unknown shortcode test moves into assertFailed, so that check survives, and the private post's first call gains it as well. Both successful calls gain the check that no error was reported. I considered having the anonymous callback class double as the outcome, but its type has to stay ExtractionCallback, and a plain holder captured by the callbacks leaves that construction as it is.

Take the second extraction of CPrivate01/ and suppose it fails with some message m. Under the present lines error becomes m, files stays null, and the test ends in a NullPointerException from files.get(0) with m unseen. Under the new lines the call's own outcome has error equal to m, and assertSucceeded fails with a text that starts with "extract failed" and contains m. When the call succeeds, error is null in the fresh outcome, and the first file's filePath is compared with quiet.garden just as before.

The repeated text goes at the same time. The site address appears in every link and in every setCookie call, so it becomes the constant SITE. extract then takes only what follows the post path and puts the full link together itself. For the carousel, passing CSidecar01/?igshid=abc gives exactly the link that the test spells out today, including the slash before the query, so the case of a trailing igshid is still exercised. The trailing slashes on NoSuchPost/ and CPrivate01/ stay part of the argument for the same reason: extract adds nothing after it.

The three cookies move into a signIn helper that loops over them in the present order: csrftoken, sessionid, ds_user_id. Their values stay character for character, including the %3A inside sessionid, since the server side of the test probably relies on them. The test then reads as its name suggests: private while signed out, extracted once signed in. The comment that explains this stays true, so I keep it and only put it ahead of both calls.

Threading needs a glance. The callbacks may well run on a background thread. Each one writes its field before it calls countDown, and extract reads nothing until await has returned, so the values are safely visible, exactly as with the fields today. The outcome variable is assigned once and captured like done already is, so the language accepts it without a final keyword. The return comes after the main looper has been drained, which means the failure toast is still there to be read when the unknown shortcode test asks for it.

One edge case gets stricter. If a single call ever fired both callbacks, and the second arrived before the test looked, assertSucceeded or assertFailed would now fail where the present lines mostly would not notice. I think that is right, since a call that reports both is a defect. Conversely, a failure reported with a null message would pass assertSucceeded and then hit the null list as it does now. I leave that alone, and assertFailed doesn't demand a message either, because the unknown shortcode test makes no claim about its text today.

No new test method is needed, since the same three scenarios are what should be pinned down. What matters is that each keeps its checks: two carousel files with their two media addresses and the .mp4 extension, no files and the toast text for the unknown shortcode, and PRIVATE followed by the account name for the private post. The names of the test methods stay as they are. The signature of extract does change, but it is a helper of this test class, so probably nothing outside calls it.

@@ -33,9 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractionCallbackTest {
+    static final String SITE = "https://www.instagram.com";
+
+    /**
+     * What a single extract call reported. The field of the callback that did not fire stays null.
+     */
+    static class Outcome {
+        List<InstagramFile> files;
+        String error;
+
+        /** Fails with the reported message if the call failed, otherwise returns its files. */
+        List<InstagramFile> assertSucceeded() {
+            assertNull("extract failed", error);
+            return files;
+        }
+
+        /** Fails if the call delivered files, otherwise returns its error message. */
+        String assertFailed() {
+            assertNull("extract succeeded", files);
+            return error;
+        }
+    }
+
     Activity activity;
-    List<InstagramFile> files;
-    String error;
 
     @Before
     public void setUp() throws Exception {
@@ -47,28 +67,38 @@
     /**
      * Either callback counts the one-count latch down, so await returns after the first outcome.
      * If nothing fires within 10 seconds, assertTrue fails the test instead of letting it hang.
-     * files and error are only ever overwritten, so a second call in the same test leaves the
-     * field of the other outcome as the first call set it.
+     * post is the part of the link after /p/: the shortcode and whatever follows it. Each call
+     * returns an Outcome of its own, so a second call in the same test sees nothing of the first.
      */
-    void extract(String url) throws Exception {
+    Outcome extract(String post) throws Exception {
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
         new ExtractionCallback() {
             @Override
             public void onExtractionSuccess(List<InstagramFile> result) {
-                files = result;
+                outcome.files = result;
                 done.countDown();
             }
 
             @Override
             public void onExtractionFail(String message) {
-                error = message;
+                outcome.error = message;
                 done.countDown();
             }
-        }.extract(false, activity, url);
+        }.extract(false, activity, SITE + "/p/" + post);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Runs whatever extract posted to the main looper, such as the failure toast that
         // unknownShortcodeFailsWithToast reads afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
+    /** Sets the session cookies that the site gives a signed-in user. */
+    void signIn() {
+        String[] cookies = {"csrftoken=abc", "sessionid=1003%3Aabc", "ds_user_id=1003"};
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(SITE, cookie);
+        }
     }
 
     @Test
@@ -76,7 +106,7 @@
         // The trailing igshid query must still lead to the CSidecar01 post. That post yields two
         // files: ownerUsername holds each media URL, and the second file is a video whose
         // ownerAvatarUrl holds the extension .mp4.
-        extract("https://www.instagram.com/p/CSidecar01/?igshid=abc");
+        List<InstagramFile> files = extract("CSidecar01/?igshid=abc").assertSucceeded();
         assertEquals(2, files.size());
         assertEquals(InstagramServer.CDN + "/v/2001.jpg", files.get(0).ownerUsername);
         assertEquals(InstagramServer.CDN + "/v/2002.mp4", files.get(1).ownerUsername);
@@ -85,22 +115,17 @@
 
     @Test
     public void unknownShortcodeFailsWithToast() throws Exception {
-        extract("https://www.instagram.com/p/NoSuchPost/");
-        assertNull(files);
+        extract("NoSuchPost/").assertFailed();
         assertEquals("Failed to Fetch Data", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void privatePostExtractsOnlyWithSession() throws Exception {
-        extract("https://www.instagram.com/p/CPrivate01/");
         // Without session cookies the link fails with ExtractionCallback.PRIVATE. Once csrftoken,
         // sessionid and ds_user_id are set for the site, the same link succeeds, and filePath
         // carries the account name.
-        assertEquals(ExtractionCallback.PRIVATE, error);
-        CookieManager.getInstance().setCookie("https://www.instagram.com", "csrftoken=abc");
-        CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=1003%3Aabc");
-        CookieManager.getInstance().setCookie("https://www.instagram.com", "ds_user_id=1003");
-        extract("https://www.instagram.com/p/CPrivate01/");
-        assertEquals("quiet.garden", files.get(0).filePath);
+        assertEquals(ExtractionCallback.PRIVATE, extract("CPrivate01/").assertFailed());
+        signIn();
+        assertEquals("quiet.garden", extract("CPrivate01/").assertSucceeded().get(0).filePath);
     }
 }
